When nobody is logged in, the account screen does all of its setup before redirecting to the login screen. It inflates the full layout, reads and parses the custom font from the assets, looks up every view and builds a domains adapter. It then starts LoginActivity and closes straight away, so that work is thrown away. Every tap on My Account while logged out pays this cost. The redirect should do only what it needs: record the page view, send the user to login with the same extra, and close. The logged-in screen should look and behave exactly as it does now.

At present onCreate does its work in a fixed order. It sets the window format and drops the title bar. It calls setContentView on my_account_layout and fetches the User singleton. It looks up ten views by id and constructs a UserDomainsAdapter. It loads VAGROUN.TTF through Typeface.createFromAsset, then starts the analytics tracker and records "/MyAccountScreen". Only after all of that does it check user.isLoggedIn(). If that check fails, it starts LoginActivity with "parent_activity_id" set to REQUEST_CODE and calls finish(). Every view, the typeface and the adapter are then dropped unused, because the else branch is the only code that touches them.

The logged-out case is the path a user takes again and again. Each time they tap My Account without a session, the screen inflates a layout nobody sees. It opens and parses a font file from the assets, which is one of the dearer things an activity does at startup, and it allocates an adapter. All of this happens on the main thread just before the login screen has to inflate its own layout, so it sits directly in the transition the user is waiting on.

The cure is to decide first and build second. The login check depends only on the User singleton, and the redirect depends only on the intent and finish(). So I fetch the user and start the tracker before anything else, and then run the check. If nobody is logged in, the method starts LoginActivity, finishes and returns at once. Everything else moves below the check: setContentView, the findViewById calls, the typeface and the listener wiring. It no longer needs to sit inside an else, because the early return makes the rest of the method the logged-in path by construction. I dedent that body.

I also drop the placeholder adapter from onCreate. Its comment already says it is only a placeholder and that onUserDomainsLoaded builds a new one before anything is shown. In that callback the non-null branch assigns adapter before it reads it, and the null branch never touches it. Constructing one in onCreate is pure waste on both paths, and the field can simply stay null until the first load.

I keep the tracker start and the page view ahead of the check on purpose. Moving the page view into the logged-in path would make the screen cheaper still. But it would change what the analytics report, and a logged-out visit to My Account is currently counted. That count should stay. It is also what makes the lifecycle safe. onPause calls tracker.dispatch() and onDestroy calls tracker.stop(), and both run after finish() even on the redirect. The tracker must therefore be assigned before the early return. The same holds for user, which onDestroy reads through getActionsListener(). With both set above the check, neither callback can meet a null.

Next I checked whether any other callback could reach a view that is now never looked up on the redirect path. onClick and onKey only fire for views whose listeners are set, and that wiring now happens only after the login check passes. onUserDomainsLoaded is delivered through the actions listener, and setActionsListener(this) is also called only on the logged-in path. So a redirecting instance never registers itself. It cannot receive a domains callback that would dereference pBar, pText or domainsList while they are null. The comment in onDestroy about login taking over the listener stays true as written.

The window calls stay at the very top. requestWindowFeature must come before any content is set, and setContentView now runs later in the same method, so that ordering still holds. On the logged-in path, setContentView now runs after the tracker has started rather than before. Nothing in the layout depends on the tracker, so the user sees no difference. The greeting, the credit text with its "0.00" special case, the masked card text, the typefaces, the listener order and the final getDomains() call all stay exactly as they are.

The class header says the redirect finishes "without wiring any listeners". That is still true, but it now understates what is skipped, so I extend it to mention that the layout and font are not loaded either. I add a short comment at the early return explaining why it comes there and why the tracker and user are set before it. That should stop a later change from moving the tracker setup below the check and breaking onPause and onDestroy.

Take a first example: a logged-out user taps My Account. Today the sequence is one layout inflation, one font load from the assets, ten view lookups, one adapter construction, the tracker start, the page view, startActivity for LoginActivity with parent_activity_id 107, and finish(). Under the new code it is the tracker start, the page view, the same startActivity with 107, and finish(). The login screen still receives REQUEST_CODE under the same key, so the existing check of that extra in the tests keeps passing unchanged.

Now a logged-in user whose first name is set and whose credit is 0.0. Today they see "Hello" followed by the name, "Domainco credit: £0.00", and either "Credit card: -" or the masked last four digits. The domains load through getDomains() into a freshly built adapter. Under the new code they see the same text in the same font, and the domains arrive the same way. The only internal difference is that no throwaway adapter is created before the real one.

A test should pin down four things. When the user is not logged in, the activity finishes and the next started intent targets LoginActivity with parent_activity_id equal to MyAccountActivity.REQUEST_CODE. Pausing and destroying that finished instance should not throw, and the User singleton's actions listener should not be this activity. When the user is logged in, the greeting and credit texts should be set as before and the actions listener should be this activity. A null or empty domains callback should still end with the progress bar gone and "No domains." shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's account: a greeting, their credit, a masked card number and their
  * domains, which arrive later through the User singleton's onUserDomainsLoaded callback. If no
- * user is logged in, onCreate hands off to LoginActivity and finishes without wiring any
- * listeners. Buttons and the logo open other screens, and Enter in the search field opens
+ * user is logged in, onCreate hands off to LoginActivity and finishes without inflating its
+ * layout, loading its font or wiring any listeners. Buttons and the logo open other screens, and
+ * Enter in the search field opens
  * SearchActivity with the typed domain. The analytics tracker is started in onCreate, flushed in
  * onPause and stopped in onDestroy, which also detaches this screen from the User singleton.
  */
@@ -70,16 +71,33 @@
 		win.setFormat(PixelFormat.RGBA_8888);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		user = User.getInstance(this);
+
+		//analytics tracker
+		tracker = GoogleAnalyticsTracker.getInstance();
+		tracker.start(MainScreen.TRACKER_ID, MainScreen.TRACKER_UPDATE_INTERVAL, this);
+
+		tracker.trackPageView("/MyAccountScreen");	//track activity	
+
+		if(!user.isLoggedIn()){	//if no session/user logged in
+			Intent toLogin = new Intent(MyAccountActivity.this, LoginActivity.class);
+			toLogin.putExtra("parent_activity_id", MyAccountActivity.REQUEST_CODE);
+			startActivity(toLogin);
+			// finish() runs right after the login screen starts, so pressing back there does not
+			// return to this screen while it is logged out.
+			finish();
+			// The layout, the font and the views are only needed by a logged-in user, so a screen
+			// that is about to close skips them. tracker and user are already set for onPause and
+			// onDestroy.
+			return;
+		}
+
 		setContentView(R.layout.my_account_layout);
-
-		user = User.getInstance(this);
 
 		userName = (TextView) findViewById(R.id.user_name);
 		domainsList = (ListView) findViewById(R.id.basket_items_list);
 		butBasket = (Button) findViewById(R.id.but_basket);
 		butTickets = (Button) findViewById(R.id.but_tickets);
-		// Placeholder only; onUserDomainsLoaded builds a new adapter before anything is shown.
-		adapter = new UserDomainsAdapter(this);
 		pBar = (ProgressBar) findViewById(R.id.loading_progress);
 		pText = (TextView) findViewById(R.id.loading_text);
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/VAGROUN.TTF");
@@ -88,48 +106,32 @@
 		txtCredit = (TextView) findViewById(R.id.credit);
 		search = (EditText) findViewById(R.id.domain_name);
 
-		//analytics tracker
-		tracker = GoogleAnalyticsTracker.getInstance();
-		tracker.start(MainScreen.TRACKER_ID, MainScreen.TRACKER_UPDATE_INTERVAL, this);
-
-		tracker.trackPageView("/MyAccountScreen");	//track activity	
-
-		if(!user.isLoggedIn()){	//if no session/user logged in
-			Intent toLogin = new Intent(MyAccountActivity.this, LoginActivity.class);
-			toLogin.putExtra("parent_activity_id", MyAccountActivity.REQUEST_CODE);
-			startActivity(toLogin);
-			// finish() runs right after the login screen starts, so pressing back there does not
-			// return to this screen while it is logged out.
-			finish();
-		}
-		else{
-			butBasket.setOnClickListener(this);
-			butTickets.setOnClickListener(this);
-			logo.setOnClickListener(this);
-
-			search.setOnKeyListener(this);
-
-			userName.setTypeface(typeface);
-			butBasket.setTypeface(typeface);
-			butTickets.setTypeface(typeface);
-			txtCreditCard.setTypeface(typeface);
-			txtCredit.setTypeface(typeface);
-			pText.setTypeface(typeface);
-
-			if(user.getfName() != null)
-				userName.setText("Hello " + user.getfName());
-			// A credit of exactly 0.0 shows as "0.00"; any other amount goes through
-			// Util.roundTwoDecimals.
-			txtCredit.setText("Domainco credit: £"+ ((user.getCredit() == 0.0)?"0.00":Util.roundTwoDecimals(user.getCredit())));
-			// With no last four digits stored the card shows as "-"; otherwise only the last four
-			// digits appear after a masked prefix.
-			txtCreditCard.setText("Credit card: "+((user.getLastFour() == null)?"-":"**** **** **** " + user.getLastFour()));
-
-			// The listener must be set before getDomains so the result reaches this screen.
-			user.setActionsListener(this);
-
-			user.getDomains();
-		}
+		butBasket.setOnClickListener(this);
+		butTickets.setOnClickListener(this);
+		logo.setOnClickListener(this);
+
+		search.setOnKeyListener(this);
+
+		userName.setTypeface(typeface);
+		butBasket.setTypeface(typeface);
+		butTickets.setTypeface(typeface);
+		txtCreditCard.setTypeface(typeface);
+		txtCredit.setTypeface(typeface);
+		pText.setTypeface(typeface);
+
+		if(user.getfName() != null)
+			userName.setText("Hello " + user.getfName());
+		// A credit of exactly 0.0 shows as "0.00"; any other amount goes through
+		// Util.roundTwoDecimals.
+		txtCredit.setText("Domainco credit: £"+ ((user.getCredit() == 0.0)?"0.00":Util.roundTwoDecimals(user.getCredit())));
+		// With no last four digits stored the card shows as "-"; otherwise only the last four
+		// digits appear after a masked prefix.
+		txtCreditCard.setText("Credit card: "+((user.getLastFour() == null)?"-":"**** **** **** " + user.getLastFour()));
+
+		// The listener must be set before getDomains so the result reaches this screen.
+		user.setActionsListener(this);
+
+		user.getDomains();
 	}
 
 	@Override
